A card response row in the chat shows only the response's own name. Nothing in the row says which card was answered, so the only way to find out is to tap it and open the card in a dialog. The layout already has a description line, but the view never fills it, and `setCardAttachment` even holds an empty check on the link URL. The row should name the answered card in that line and hide the line when the card cannot be found. Screens that want the plain row should be able to switch this off.

Today `setCardAttachment` stores the attachment and sets the title from `getAttachmentName()`, or hides the title when the name is empty. After that comes `if (!TextUtils.isEmpty(mAttachment.getLinkUrl())) { }`, a branch with nothing in it. The view binds a `linkDescription` text view from `R.id.description` but never touches it in the lines I am changing. So the row keeps whatever the layout gives that view by default. The one place that does anything with the link URL beyond that empty check is `performViewAction`. There the comment explains that in a response attachment the link URL holds the uuid of the answered card, and the card is read with `DBHelper.getByFieldValue("uuid", mAttachment.getLinkUrl(), Attachment.class)`.

The gap is plain. The data to name the answered card is already in the attachment, one query away. The widget to show it is already bound. The empty branch looks like the spot where someone meant to use the link URL and stopped. I want that branch to fill the description line with the answered card's name.

I start by moving the lookup into one private method, `findAnsweredCard()`. It declares `throws SQLException` and returns null when the link URL is empty. `performViewAction` then calls this method instead of its inline query, and the comment about what the link URL holds moves with it. Keeping the exception checked matters here. `performViewAction` wraps its body in `catch (SQLException e)`, and if the call inside the try could no longer throw that exception, the catch would fail to compile. So the method throws, and each caller decides what a failure means.

For the row, a new private `displayAnsweredCardTitle()` does the work. When the option is on, it looks up the card and takes its `getAttachmentName()`. It catches `SQLException` and prints the stack trace, the same way `performViewAction` handles it. If a non-empty name comes out, it sets the text and makes the line `VISIBLE`. In every other case it sets the line to `GONE`: the option is off, there is no link URL, no card has that uuid, the card has no name, or the query failed. I set visibility in both directions on purpose. Rows in a chat list are probably reused, and a view that once hid the line must be able to show it again. The existing title code only ever hides, but I do not want to copy that for the new line.

`setCardAttachment` calls the new method inside its `mAttachment != null` block, in place of the empty branch. The call does not depend on the link URL, because the line has to be hidden when the URL is empty too. A null attachment still changes nothing, so that sentence in the javadoc stays true. I extend the javadoc to describe the description line.

The option is a boolean field, `showAnsweredCardTitle`, which starts as true, with a public `setShowAnsweredCardTitle(boolean)`. The setter re-runs the display when an attachment is already set. A caller can therefore flip it before or after `setCardAttachment` and get the same result. The only known construction site builds the view with `new CardResponseAttachmentView(context)` and never calls the new setter, so it gets the line by default. That is the point of the change. I considered having the line off by default so existing rows look exactly as they do now. But the missing name is the problem, and making every row opt in would leave it unsolved in practice.

I also considered keeping the looked-up card in a field so that `performViewAction` does not have to query again. The dialog needs the card's full state at the moment of the tap, and the stored card can change between binding and tap. A second query on tap matches what happens today and keeps the view from holding stale data. The extra read happens only when the user taps.

The lookup now also runs while binding, on the thread that calls `setCardAttachment`. That is probably the main thread. But `performViewAction` already runs the same query in a click handler on that thread, so I am not adding a kind of work the view did not already do. It is a single-row query by uuid. If it turns out to be slow in long chats, moving it off the main thread would be the next step. That would also need `mProgress`, which is bound but unused, and is more than this change should take on.

One behaviour of `performViewAction` shifts slightly. With an empty link URL it used to query for a uuid of "" or null, and now it returns without querying. Such a query probably never matched a card, so no dialog appeared before either. I update the comment above the try so it names both cases where no dialog appears: the attachment has no link URL, or no attachment has that uuid. The header comment at the top also mentions the new line and the setter that turns it off, so it stays accurate about what `setCardAttachment` fills.

Take an example. A response attachment is named "Reply", has link URL "abc-123", and the stored card with uuid "abc-123" is named "Lunch poll". Under the present lines the title reads "Reply" and the description keeps its layout default. Under the new lines the title still reads "Reply", and the description shows "Lunch poll" and is visible. Take a second response whose link URL is empty. Today it also leaves the description as it is in the layout. With the change, the description is `GONE` and no query runs, and tapping it still opens nothing, as before.

There is a lifecycle risk I am accepting. After `onDetachedFromWindow` the unbinder nulls the bound fields, so calling `setCardAttachment` on a detached view would hit a null `linkDescription`, just as it would already hit a null `cardTitle`. The new code shares that existing condition and does not make it worse. The setter's re-display has the same limit. The view is probably bound from a row adapter while it is attached or freshly built, and in both states `init` or `onAttachedToWindow` has bound the fields.

A test should cover several cases. With a stored card whose name is non-empty, `setCardAttachment` leaves `linkDescription` visible with that name. With an unknown uuid, an empty link URL, or a card whose name is empty, the line is `GONE`. After `setShowAnsweredCardTitle(false)` the line is `GONE` even when the card exists. Switching it back on with the attachment still set brings the name back. Calling `setCardAttachment` first with a known card and then with an unknown one must end with the line hidden, which checks that visibility is reset in both directions. On the tap path, a known uuid should still open the dialog, and an empty link URL should open none without touching the database.

@@ -2,8 +2,9 @@
  * Shows a card response attachment in a chat list and, when tapped, opens the card it answers in a
  * dialog. init inflates and binds the layout, the binding is released on detach, and it is redone
  * on the next attach, so the bound fields hold views only while that binding is live.
- * setCardAttachment fills the title, and setChatMessage supplies the message whose time is used
- * for the time stamp and the response. The MessageStatusImpl callbacks swap the status icon, and
+ * setCardAttachment fills the title and, unless turned off with setShowAnsweredCardTitle, names
+ * the answered card in the description line; setChatMessage supplies the message whose time is
+ * used for the time stamp and the response. The MessageStatusImpl callbacks swap the status icon, and
  * performViewAction reads the answered card from the database by the uuid stored in the
  * attachment's link URL.
  */
@@ -64,6 +65,10 @@
 	private int position = -1;
 	private Context mContext;
 	private ConversationManager mManager;
+	/**
+	 * Whether the description line names the card this response answers; on by default.
+	 */
+	private boolean showAnsweredCardTitle = true;
 	Unbinder unbinder;
 
 	@Override
@@ -119,8 +124,9 @@
 	}
 
 	/**
-	 * A null or empty attachment name hides the title instead of showing blank text; a null
-	 * attachment changes nothing.
+	 * A null or empty attachment name hides the title instead of showing blank text. The
+	 * description line names the card this response answers, and is hidden when that card cannot
+	 * be found or has no name, or when the option is turned off. A null attachment changes nothing.
 	 */
 	public void setCardAttachment(Attachment attachment) {
 		mAttachment = attachment;
@@ -130,13 +136,23 @@
 			} else {
 				cardTitle.setVisibility(GONE);
 			}
-			if (!TextUtils.isEmpty(mAttachment.getLinkUrl())) {
-			}
+			displayAnsweredCardTitle();
 		}
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Turns the description line that names the answered card on or off. When an attachment is
+	 * already set, the line is updated at once.
+	 */
+	public void setShowAnsweredCardTitle(boolean show) {
+		showAnsweredCardTitle = show;
+		if (mAttachment != null) {
+			displayAnsweredCardTitle();
+		}
 	}
 
 	public void setChatMessage(ChatMessage message) {
@@ -184,19 +200,55 @@
 		return mStatusIcon;
 	}
 
+	/**
+	 * Shows the name of the card this response answers in the description line. The line is
+	 * hidden when the option is off, when the answered card cannot be found, when it has no name,
+	 * or when the lookup fails.
+	 */
+	private void displayAnsweredCardTitle() {
+		String answeredTitle = null;
+		if (showAnsweredCardTitle) {
+			try {
+				Attachment cardAttachment = findAnsweredCard();
+				if (cardAttachment != null) {
+					answeredTitle = cardAttachment.getAttachmentName();
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!TextUtils.isEmpty(answeredTitle)) {
+			linkDescription.setText(answeredTitle);
+			linkDescription.setVisibility(VISIBLE);
+		} else {
+			linkDescription.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Reads the card this response answers. In a response attachment, the link URL holds the uuid
+	 * of the card that was answered; without a link URL there is nothing to look up and null is
+	 * returned, as it is when no attachment has that uuid.
+	 */
+	private Attachment findAnsweredCard() throws SQLException {
+		if (TextUtils.isEmpty(mAttachment.getLinkUrl())) {
+			return null;
+		}
+		return DBHelper.getByFieldValue("uuid", mAttachment.getLinkUrl(), Attachment.class);
+	}
+
 	@Override
 	public void performViewAction() {
 		Log.d("click","card response click");
 		// A SQLException from the lookup is only printed and no dialog is shown; no dialog appears
-		// either when no attachment has that uuid.
+		// either when the attachment has no link URL or no attachment has that uuid.
 		try {
 			ScrollView scrollView = new ScrollView(getContext());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER;
 			scrollView.setLayoutParams(params);
 
-			// In a response attachment, the link URL holds the uuid of the card that was answered.
-			Attachment cardAttachment = DBHelper.getByFieldValue("uuid", mAttachment.getLinkUrl(), Attachment.class);
+			Attachment cardAttachment = findAnsweredCard();
 			if (cardAttachment != null) {
 				CardAttachmentView view = (CardAttachmentView) LayoutInflater.from(getContext()).inflate(R.layout.chat_card_attachment, scrollView, false);
 				ButterKnife.bind(view);
